The refund progress list draws every step the same way. The progress icon in each row is bound but never touched, so a user cannot tell which step the refund has reached. The list should mark the current step: its icon selected at full opacity and its texts in a highlight colour, with every earlier step dimmed. Screens that list the newest step first need a way to say so. A recycled row whose step is missing should not keep a previous row's text or highlight.

Today the adapter binds each DataItt to a row by writing the description, falling back to "订单描述" when it is empty, and the formatted time. Nothing else about the row changes. The `progressImgView` field is bound through ButterKnife in `RechargeExchangeViewHoder`, and the class comments admit it is never written to, so it shows whatever the row layout sets. Every step therefore looks identical. For a refund timeline that defeats the point of having an indicator at all: the screen lists what happened but not where the refund stands now.

The missing piece is a notion of "current step" and a visual state that follows from it. The adapter already knows everything it needs to decide that: the list and the position being bound. The caller's activity builds the adapter with a context and hands it a list through `setRefundProcessList`. So the feature can live entirely inside this class, and that caller keeps compiling and working unchanged.

How do I decide which step is current? One option is to compare the steps' `getDetails_time()` values, but those strings go through `SmallFeatureUtils.getTimeYMDHMStr` for display. I don't know their raw format well enough to order them safely, so parsing them here would be guesswork. Position is reliable. The class comment says steps are shown in list order, and a progress list is naturally chronological, so by default the last element is the current step. Some server responses or screens probably list the newest step first. For those I add a boolean setter that moves the current step to position 0. The current step is then `position == getItemCount() - 1`, or `position == 0` when that flag is on. An empty list yields no current step. That case is unreachable anyway, because `getItemCount` returns 0 for a null or empty list and nothing is bound.

For the visual state I stay within what the platform gives any ImageView and TextView, rather than naming drawables or colour resources I cannot be sure exist. The icon gets `setSelected(current)`, so a selector in the row layout can switch artwork if it has one. It also gets `setAlpha(1f)` for the current step and a dimmed constant, 0.4f, for the rest, so the difference shows even with a plain drawable. The description and time texts of the current step take a highlight colour. I default that to a `Color.parseColor` value and let callers override it with a setter that takes a colour int.

Non-current rows must go back to the layout's own text colours, not to some guessed grey. Otherwise a row that was once highlighted and then recycled would keep the highlight. The holder therefore captures `getTextColors()` from both TextViews right after `ButterKnife.bind`, which is the first moment the fields are non-null. Non-current rows reapply those ColorStateLists. Capturing the full ColorStateList rather than a single int keeps any pressed or disabled states from the layout intact.

Recycling also exposes the existing null-step branch. A null step is skipped entirely, so a recycled row keeps the text from its previous binding. Once rows carry highlight state, skipping would also leave a stale highlight on a row that is not current. So the null case gets an else branch. It writes the same default description, "订单描述", clears the time to an empty string, and then falls through to the shared state binding as not current. I deliberately treat a null step as never current, even at the current position. With nothing to show, highlighting an empty placeholder would mislead more than help. The consequence is that a list ending in null shows no highlighted step, and I accept that.

Where the state is applied matters. I put the call after the if/else, so every bound row, null or not, passes through `bindStepState`. No path can leave the icon alpha, selection or text colour from an earlier binding. The state logic lives in a private helper next to `isCurrentStep`, not inline, so onBindViewHolder still reads as "fill texts, then set state".

Both new setters call `notifyDataSetChanged`. That is not just tidy. Moving the current step from the last row to the first changes the look of rows whose data did not change, and only a rebind updates them. The same reasoning covers `setRefundProcessList`. When a list with one more step replaces the old one, the previously last row stops being current. The existing full notify already rebinds it, so I leave that method and its comment as they are.

Two examples. Take a list of three non-null steps and the default ordering. Now all three rows show the layout's icon and text colours unchanged, and position 2 looks like position 0. Afterwards position 2 has a selected icon at alpha 1 and both texts in the highlight colour, while positions 0 and 1 have unselected icons at alpha 0.4 and the layout's colours. Now call the first-newest setter on the same list: position 0 becomes current and position 2 is dimmed. For a single-step list, position 0 is current either way, since 0 equals both 0 and count minus 1.

Second example, a null step recycled into a row that last showed the highlighted step at position 2. Now the row keeps that step's description, time and colours. Afterwards it shows "订单描述", an empty time, an unselected dimmed icon and the layout's text colours.

Comments that this change makes false have to be fixed. The header says the icon is never changed here. The holder's Javadoc says the icon is not written to anywhere in the adapter. The bind comment says a null step is skipped and keeps old text. All three are rewritten to describe the new behaviour. New imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Neither needs anything beyond the Android SDK the file already builds against.

A test should pin down that exactly one row is current for a non-empty list of non-null steps. It should be the last row by default and the first with the flag set. Non-current rows should carry the dimmed alpha and the captured default colours. Rebinding a previously current holder at a non-current position should restore the layout colours. A null step should get the default description, an empty time and the non-current state. Changing the flag or the highlight colour should trigger a rebind.

@@ -1,12 +1,15 @@
 /*
  * Lists the steps of an order refund, one row per DataItt with its description and formatted time.
  * setRefundProcessList replaces the list and redraws. getItemCount treats a null list as zero
- * rows. The progress icon is bound but never changed here, so it shows whatever the row layout
- * sets.
+ * rows. The current step (the last row, or the first after setLatestStepFirst(true)) is
+ * highlighted: its progress icon is selected at full opacity and its texts use the highlight
+ * colour; every other step shows a dimmed icon and the layout's own text colours.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,12 +42,40 @@
      * order.
      */
     private List<DataItt> refundProcessList;
+    /**
+     * Opacity of the progress icon on steps that are not the current one.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+    /**
+     * Text colour of the current step.
+     */
+    private int highlightColor = Color.parseColor("#FF4081");
+    /**
+     * false: the last element of the list is the current step; true: the first element is.
+     */
+    private boolean latestStepFirst = false;
 
 
     public void setRefundProcessList(List<DataItt> refundProcessList) {
         this.refundProcessList = refundProcessList;
         // notifyDataSetChanged makes RecyclerView re-read the count and rebind, so a new list
         // replaces every visible step.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which end of the list is the current step and redraws every row.
+     */
+    public void setLatestStepFirst(boolean latestStepFirst) {
+        this.latestStepFirst = latestStepFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) of the current step and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -67,7 +98,8 @@
             // There is no null check on the list here: getItemCount returns 0 for a null list, so
             // RecyclerView binds no position then.
             DataItt itt = refundProcessList.get(position);  //步骤
-            // A null step is skipped, so a recycled row keeps the text from its previous binding.
+            // A null step still resets the row, so a recycled row never keeps the text or the
+            // highlight from its previous binding; a null step is never the current one.
             if (itt != null) {
                 String orderDetail = itt.getDetaisl();      //操作描述
                 String createTime = itt.getDetails_time();  //步骤时间
@@ -82,7 +114,11 @@
 
                 hoder.orderDescripTxt.setText(orderDetail);  //订单描述
                 hoder.orderTimeTxt.setText(createTime);      //发生时间
+            } else {
+                hoder.orderDescripTxt.setText("订单描述");    //默认订单描述
+                hoder.orderTimeTxt.setText("");
             }
+            bindStepState(hoder, itt != null && isCurrentStep(position));
         }
     }
 
@@ -91,10 +127,30 @@
         return refundProcessList == null ? 0 : refundProcessList.size();
     }
 
+    private boolean isCurrentStep(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return latestStepFirst ? position == 0 : position == count - 1;
+    }
+
+    private void bindStepState(RechargeExchangeViewHoder hoder, boolean current) {
+        hoder.progressImgView.setSelected(current);
+        hoder.progressImgView.setAlpha(current ? 1f : DIMMED_ICON_ALPHA);
+        if (current) {
+            hoder.orderDescripTxt.setTextColor(highlightColor);
+            hoder.orderTimeTxt.setTextColor(highlightColor);
+        } else {
+            hoder.orderDescripTxt.setTextColor(hoder.defaultDescripColors);
+            hoder.orderTimeTxt.setTextColor(hoder.defaultTimeColors);
+        }
+    }
+
     class RechargeExchangeViewHoder extends BaseViewHolder2 {
 
         /**
-         * Bound through ButterKnife but not written to anywhere in this adapter.
+         * Selected at full opacity on the current step, unselected and dimmed on the others.
          */
         @BindView(R.id.recycleview_refundprocess_progressImgView)
         ImageView progressImgView;           //指示图标
@@ -102,11 +158,18 @@
         TextView orderDescripTxt;            //订单描述
         @BindView(R.id.recycleview_refundprocess_orderTimeTxt)
         TextView orderTimeTxt;               //发生时间
+        /**
+         * Text colours from the row layout, restored on steps that are not current.
+         */
+        ColorStateList defaultDescripColors;
+        ColorStateList defaultTimeColors;
 
         RechargeExchangeViewHoder(View itemView) {
             super(itemView);
             // The three @BindView fields stay null until this call fills them from itemView.
             ButterKnife.bind(this, itemView);
+            defaultDescripColors = orderDescripTxt.getTextColors();
+            defaultTimeColors = orderTimeTxt.getTextColors();
         }
     }
 
